When the device's file list cannot be loaded, the log rarely says why. An unreadable list file produces no log line at all. A malformed list logs only the JSON exception message, without the text that caused it or which entry was wrong. A failed write-back does not say which file or how much data. Entries that have neither a name nor a usable path quietly become files with empty names. Failures should leave enough in the log to tell a missing file from bad data from a bad entry, including a bounded excerpt of the offending text.

This class turns the device's file lists into `FileInfo` objects. It reads them from a list file in `parseJSonData`, takes them from the board's text in `parseUsbJSonData`, parses single descriptors in `parseFileInfo`, and writes the current list back in `convertJson`. Every one of these paths can fail, and today the diagnostics are thin. `parseJSonData` treats a null result from `AppUtils.readTxtFile` as failure and hands null on to `complete`. Nothing is logged, so the listener simply gets false. When `parseList` catches a `JSONException` it logs only the exception message. It gives no hint whether the text was not an array at all or whether one entry inside a valid array was not an object, and it gives no sample of the text.

`parseFileInfo` has the same problem. It logs the message and returns null, and the descriptor that failed is lost. Callers feed it the `desc` of a photo or video event, so that text is exactly what one wants to see when a capture does not show up. `convertJson` logs `e.getMessage()` in both of its catch blocks with the same "convertJson: " prefix. A reader cannot tell whether building the array failed or writing the file failed, which file was involved, or which entry caused it.

There is also a quiet data problem in `toFileInfo`. When `name` is empty, it falls back to the part of `path` after the last slash. If `path` is also empty, or ends in a slash, the result is an empty name. Nothing reports this. For board lists, `parseList` then builds a cache path that is just `PathUtil.CACHE_IMAGE_PATH` plus a separator. The thumbnail for that entry can never be found, and nothing explains why.

`complete` is where the outcome is decided. On failure it keeps the previous `mInfoList` and posts false, which is sensible behaviour, but it says nothing about it. A later screen may show an old list with no trace in the log that the new one was rejected.

My plan is to keep every result, return value and callback exactly as it is and only add context to the log. I will log only at the points where something went wrong, using `Dbug.e(TAG, ...)` as the file already does. I considered logging successful parses with a file count too. However, the file only calls the error level of `Dbug`, and writing an error line for every normal refresh would bury the real failures, so I leave the success paths silent.

Device text can be long; a full list may be many kilobytes. Dumping it whole into the log would be worse than not logging it. I will add a small private helper that returns the text cut to a fixed number of characters, 200, kept in a constant next to `TAG`. When the text is cut, the helper appends the full length in characters, and null comes out as "null". Every place that wants to show device text goes through it. This keeps the lines bounded, and a reader can still tell a truncated excerpt from a short input.

In `parseList` I want to separate the two failure kinds without changing what fails. I will track the index of the entry being processed, starting at -1 before the array is built. If the exception comes while the index is still -1, the text itself is not a JSON array. Otherwise the entry at that index could not be read as an object. Both messages carry the exception message and the excerpt. `getJSONObject(i)` stays as it is, so one bad entry still rejects the whole list just as it does now. Switching to `optJSONObject` and skipping bad entries would be a behaviour change that nobody asked for.

In `parseJSonData` I will log the path when the file cannot be read. I will also log when the file was read but produced no list, so the two cases give different lines. The second line sits beside the `parseList` line that names the cause, and it adds the path that `parseList` does not know. In `parseUsbJSonData` a failed parse gets its own line saying the board's list was rejected. `complete` then reports that it is keeping the previous list and how many files that list holds, counting a null list as zero. Between them, the log for a failed refresh shows where the data came from, what was wrong with it, and what the app is showing instead.

For `convertJson` I will count entries as the loop goes and remember the current `FileInfo`. A `JSONException` then names the entry index and file name and says that the list file was left unchanged. That is true, because the method returns before opening the stream. In practice `put` should rarely throw here, since the values are strings, longs, ints and booleans, but the catch exists and should say something useful. For the write, I will build the bytes before opening the stream. The failure line can then name the target path, the number of files and the number of bytes. I will also read `mJsonPath` once into a local at the start and use that same value for the empty check, the stream and the log lines. The field is volatile, and a board list parsed on another thread can set it to null at any moment. Reading it once ensures the path in the log is the path that was actually opened, and it also closes a small window where the check and the open could see different values. The visible result for callers is unchanged: the list is stored in `mInfoList` first, and an empty path still means no write.

In `toFileInfo` I will log, with an excerpt of the object's JSON, whenever the name is still empty after the fallback from `path`. This covers both `parseFileInfo` and `parseList` from one place. The entry is still returned exactly as today, with an empty name and, for board lists, the same cache path as before. The comment on `parseFileInfo` still holds, because it still returns null only when the text is not an object.

Two examples show the difference. Suppose `parseJSonData` is given a path whose file does not exist, and `readTxtFile` probably returns null for that. Today the listener receives false and the log is empty. Afterwards the log reads "parseJSonData: cannot read list file " followed by the path. It then reads "complete: parse failed, keeping previous list of 12 files" if twelve files were loaded before, and the listener still receives false. Now suppose the board sends `[{"path":"/DCIM/"}]`. Today this parses into one `FileInfo` with an empty name, a cache path ending in the separator, and no log line. Afterwards the same object comes back and the listener still gets true, but the log gains "toFileInfo: entry names no file: " followed by the entry's JSON.

For text such as `[1]`, the present code logs "parseList: " plus the exception message. The new line is "parseList: entry 0 is not a file object: " plus the message and ", text: [1]", followed by the board-rejection line and the keeping-previous line. Text that is not an array at all, such as a bare object, gives the "not a JSON array" variant instead.

Edge cases: a null `json` passed to `parseFileInfo` or `parseUsbJSonData` already fails inside the JSON constructors in a way the catch blocks do not handle. I do not touch that, and the helper's null handling only matters for the log text. Excerpts cut at a character boundary could split a surrogate pair, which is harmless in a log. Tests should pin down the helper: null gives "null", text of exactly 200 characters is returned whole, and longer text is cut to 200 characters with the length appended. They should also check that `parseList` still returns null for both a non-array and an array holding a non-object, and that `convertJson` still writes the same bytes and skips the write when no list file is known.

@@ -31,6 +31,8 @@
  */
 public class JSonManager {
     private static final String TAG = "JSonManager";
+    /** Longest piece of device text that goes into a log line. */
+    private static final int MAX_LOG_TEXT = 200;
     private static JSonManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,7 +56,7 @@
         try {
             return toFileInfo(new JSONObject(json));
         } catch (JSONException e) {
-            Dbug.e(TAG, "parseFileInfo: " + e.getMessage());
+            Dbug.e(TAG, "parseFileInfo: " + e.getMessage() + ", text: " + preview(json));
             return null;
         }
     }
@@ -63,12 +65,16 @@
     public static void convertJson(List<FileInfo> list) {
         JSonManager manager = getInstance();
         manager.mInfoList = list;
-        if (TextUtils.isEmpty(manager.mJsonPath)) {
+        final String path = manager.mJsonPath;
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         JSONArray array = new JSONArray();
+        int index = 0;
+        FileInfo current = null;
         try {
             for (FileInfo info : list) {
+                current = info;
                 JSONObject object = new JSONObject();
                 object.put("name", info.getName());
                 object.put("path", info.getPath());
@@ -78,15 +84,20 @@
                 object.put("video", info.isVideo());
                 object.put("cameraType", info.getCameraType());
                 array.put(object);
+                index++;
             }
         } catch (JSONException e) {
-            Dbug.e(TAG, "convertJson: " + e.getMessage());
+            Dbug.e(TAG, "convertJson: entry " + index + " ("
+                    + (current == null ? null : current.getName()) + ") cannot be written, "
+                    + path + " left unchanged: " + e.getMessage());
             return;
         }
-        try (OutputStream out = new FileOutputStream(manager.mJsonPath)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
         } catch (IOException e) {
-            Dbug.e(TAG, "convertJson: " + e.getMessage());
+            Dbug.e(TAG, "convertJson: writing " + list.size() + " files (" + bytes.length
+                    + " bytes) to " + path + " failed: " + e.getMessage());
         }
     }
 
@@ -96,9 +107,14 @@
             @Override
             public void run() {
                 String text = AppUtils.readTxtFile(path);
+                if (text == null) {
+                    Dbug.e(TAG, "parseJSonData: cannot read list file " + path);
+                }
                 List<FileInfo> list = text == null ? null : parseList(text, false);
                 if (list != null) {
                     mJsonPath = path;
+                } else if (text != null) {
+                    Dbug.e(TAG, "parseJSonData: " + path + " holds no file list");
                 }
                 complete(list, listener);
             }
@@ -116,6 +132,8 @@
                 List<FileInfo> list = parseList(json, true);
                 if (list != null) {
                     mJsonPath = null;
+                } else {
+                    Dbug.e(TAG, "parseUsbJSonData: file list from the board rejected");
                 }
                 complete(list, listener);
             }
@@ -125,6 +143,10 @@
     private void complete(List<FileInfo> list, final OnCompletedListener<Boolean> listener) {
         if (list != null) {
             mInfoList = list;
+        } else {
+            List<FileInfo> previous = mInfoList;
+            Dbug.e(TAG, "complete: parse failed, keeping previous list of "
+                    + (previous == null ? 0 : previous.size()) + " files");
         }
         final boolean success = list != null;
         mHandler.post(new Runnable() {
@@ -138,10 +160,12 @@
     }
 
     private static List<FileInfo> parseList(String text, boolean withCachePath) {
+        int index = -1;
         try {
             JSONArray array = new JSONArray(text);
             List<FileInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 FileInfo info = toFileInfo(array.getJSONObject(i));
                 if (withCachePath) {
                     info.setCachePath(PathUtil.CACHE_IMAGE_PATH + File.separator
@@ -151,7 +175,13 @@
             }
             return list;
         } catch (JSONException e) {
-            Dbug.e(TAG, "parseList: " + e.getMessage());
+            if (index < 0) {
+                Dbug.e(TAG, "parseList: not a JSON array: " + e.getMessage()
+                        + ", text: " + preview(text));
+            } else {
+                Dbug.e(TAG, "parseList: entry " + index + " is not a file object: "
+                        + e.getMessage() + ", text: " + preview(text));
+            }
             return null;
         }
     }
@@ -162,6 +192,9 @@
         String name = object.optString("name");
         if (TextUtils.isEmpty(name)) {
             name = path.substring(path.lastIndexOf('/') + 1);
+            if (TextUtils.isEmpty(name)) {
+                Dbug.e(TAG, "toFileInfo: entry names no file: " + preview(object.toString()));
+            }
         }
         info.setName(name);
         info.setPath(path);
@@ -172,4 +205,15 @@
         info.setCameraType(object.optString("cameraType", "0"));
         return info;
     }
+
+    /** Text cut down to MAX_LOG_TEXT characters for a log line, with its full length when cut. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " chars)";
+    }
 }
